The allocation-group tests can pass even when ranges are persisted wrongly. When two range builders overlap, nothing checks that each gets its own persisted row, so both could end up with the same gkey and the owner checks would still pass. The unit-builder test also throws a NullPointerException when a range row is missing, and reports owner mismatches with expected and actual swapped. The tests should catch these cases and fail with clear assertion messages.

The two-range group test and the two-group test build ranges over rows 1 to 3 and rows 2 to 4 of block A. Their comments say both overlapping ranges should persist with the same owner. The assertions only check that each builder's gkey is non-null, that `getEntity` finds a row for it, and that the row's owner reference equals the group's pkey. Suppose the write merged the overlapping ranges into one `AllocationRange` and gave both builders that row's gkey. Today `arb1.getArGkey()` and `arb2.getArGkey()` would be equal, the same entity would load twice, and both owner asserts would pass against `ag.getAgPkey()`. The test would go green while the behaviour it claims to pin down is broken. One `Assert.assertNotEquals` on the two builders' gkeys closes that gap in each of those tests.

The unit-builder test has a different weakness in its two closing loops. Each loop loads `AllocationRange` by `arb.getArGkey()` and calls `ar.getArOwnerRef()` straight away. If the write stores a gkey but no row, the test dies with a NullPointerException and not an assertion failure. The loops also call `Assert.assertEquals(ar.getArOwnerRef(), ag1.getAgPkey())` with the arguments in reverse order, so a mismatch would report the group's pkey as the actual value, which misleads whoever reads the failure. There, too, nothing checks that the two builders of group 1, over overlapping rows 1–3 and 2–4, map to distinct rows. I need a not-null assert before the dereference, the expected value first, and the gkeys gathered into a `Set<Serializable>` whose size must equal the number of builders. That means 2 for group 1 and 3 for group 2, the same counts the loop above already uses to tell the groups apart.

I prefer the set-size check over pairwise `assertNotEquals` in the loops because the builders there come out of an unordered set and I never hold them by name. The set mirrors how the file already gathers group gkeys from the link rows. Checking that no row is shared between the two groups needs nothing extra. A shared row would have to carry both groups' pkeys as its owner, so one of the owner asserts would fail. `HashSet` is the only new import. `Assert.assertNotEquals` comes from the JUnit 4 `Assert` the file already uses.

Take group 1 in the unit-builder test, and suppose both of its builders received gkey 17 and row 17 exists with group 1's pkey. Today both loop passes succeed. With the change, the set holds one element, and `assertEquals(2, arGkeys1.size())` fails. Now suppose builder gkey 18 has no row. Today that gives a NullPointerException. With the change, `assertNotNull(ar)` fails at the exact range.

No existing check is dropped or loosened. The owner comparisons keep the same operands, now in expected-then-actual order, and the comment above the first loop is updated to state the distinctness requirement.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -107,6 +108,8 @@
             Assert.assertNotNull(agb.getAgGkey());
             Assert.assertNotNull(arb1.getArGkey());
             Assert.assertNotNull(arb2.getArGkey());
+            // The ranges overlap in rows 2 and 3 but must still be persisted as two separate rows.
+            Assert.assertNotEquals(arb1.getArGkey(), arb2.getArGkey());
 
             AllocationGroup ag = getEntity(AllocationGroup.class, agb.getAgGkey());
             Assert.assertNotNull(ag);
@@ -157,6 +160,8 @@
             Assert.assertNotNull(agb1.getAgGkey());
             Assert.assertNotNull(arb11.getArGkey());
             Assert.assertNotNull(arb12.getArGkey());
+            // Group 1's overlapping ranges must not collapse into a single persisted row.
+            Assert.assertNotEquals(arb11.getArGkey(), arb12.getArGkey());
 
             Assert.assertNotNull(agb2.getAgGkey());
             Assert.assertNotNull(arb21.getArGkey());
@@ -270,20 +275,30 @@
             Assert.assertTrue(agGkeys.contains(ag1.getAgGkey()));
             Assert.assertTrue(agGkeys.contains(ag2.getAgGkey()));
 
-            // Each range builder reachable from group 1 must have a gkey, and its persisted range
-            // must point at group 1's pkey.
+            // Each range builder reachable from group 1 must have its own gkey, and its persisted
+            // range must exist and point at group 1's pkey. The owner checks also rule out a row
+            // shared between the two groups.
+            Set<Serializable> arGkeys1 = new HashSet<>();
             for (AllocationRangeBuilder arb : agb1.getAllocationRanges()) {
                 Assert.assertNotNull(arb.getArGkey());
+                arGkeys1.add(arb.getArGkey());
                 AllocationRange ar = getEntity(AllocationRange.class, arb.getArGkey());
-                Assert.assertEquals(ar.getArOwnerRef(), ag1.getAgPkey());
+                Assert.assertNotNull(ar);
+                Assert.assertEquals(ag1.getAgPkey(), ar.getArOwnerRef());
             }
+            // The overlapping rows 1 to 3 and 2 to 4 must give two distinct persisted ranges.
+            Assert.assertEquals(2, arGkeys1.size());
 
             // The same check runs for the three ranges of group 2.
+            Set<Serializable> arGkeys2 = new HashSet<>();
             for (AllocationRangeBuilder arb : agb2.getAllocationRanges()) {
                 Assert.assertNotNull(arb.getArGkey());
+                arGkeys2.add(arb.getArGkey());
                 AllocationRange ar = getEntity(AllocationRange.class, arb.getArGkey());
-                Assert.assertEquals(ar.getArOwnerRef(), ag2.getAgPkey());
+                Assert.assertNotNull(ar);
+                Assert.assertEquals(ag2.getAgPkey(), ar.getArOwnerRef());
             }
+            Assert.assertEquals(3, arGkeys2.size());
         });
     }
 }
